The address text sent with a proxy auth request is wrong for some proxies. If no port is set, the request names "h:null", and a port of -1 or 0 is sent as if it were real. An IPv6 host such as "::1" with port 8080 becomes "::1:8080", where host and port cannot be told apart. Send the host alone when the port is null, zero or negative, and put a bare IPv6 host in square brackets when a port follows. Every other combination should keep today's text, because the request has to identify the right proxy.

In state 0, invokeSuspend builds the text for the auth request with three unconditional appends: the element of `$host`, a colon, and the element of `$port`. The result goes to requests.dispatch as the only description of the proxy. The code assumes that both cells hold ordinary values and that the host contains no colon of its own. The port assumption is already contradicted by the type, because `$port` is a Ref.ObjectRef<Int?>, and the comment above the last append admits that a null port comes out as the word null.

With host "h" and a null port, the present lines send "h:null". With port -1 they send "h:-1", and with port 0 they send "h:0". None of these names a proxy that anyone can connect to. A null port means that no port is known, java.net.URI returns -1 from getPort when a port is undefined, and 0 is not a port that a client can reach. I therefore treat null and everything at or below zero as the same case, "no port", and send just "h". Host "h" with port 8080 still gives "h:8080".

The second weakness is the separator. Host "::1" with port 8080 gives "::1:8080" today, which is itself a valid IPv6 address, so a reader cannot tell that 8080 is meant as a port. The usual notation puts the literal in square brackets, and the new text is "[::1]:8080". A host that already starts with a bracket must not be wrapped again, so "[::1]" with 8080 stays "[::1]:8080". When there is no port, nothing has to be separated, and I send "::1" exactly as it is in the cell.

To recognise an IPv6 literal I compare the first and last position of a colon in the host. If they differ, the host has at least two colons, which every IPv6 literal has and no host name has. Testing for any colon at all would be looser, because a host cell that wrongly contains "h:8080" would then be put in brackets as if it were an address. Full parsing of the address is more than this needs. The host is only being formatted here, and rejecting a malformed one is a separate question.

I considered skipping the dispatch when the port is missing, but decided against it. The host alone still identifies the proxy usefully, and finishing without a request could leave the user without any chance to enter credentials. I also leave a port above 65535 in the text. Such a value is a configuration mistake, and showing it is more helpful than silently dropping it.

The formatting now has enough conditions that I want it out of the state machine, so it moves into a private function that takes the host and the port as plain arguments. Each cell is still read exactly once, host first, and only when state 0 runs, so the text reflects the values at that moment. Passing the values as arguments also matters for correctness: the cells are shared and mutable, and checking a port and then reading the cell again could append a different one.

One detail needs care. `element` is a Java field, so the host can be null at run time even though the type argument is String. The present append turns that into the text null, whereas a parameter of type String would throw. I declare the parameter as String? and keep the present text, since an unset host is a different problem from the one solved here. The file's opening comment also has to change, because it promises a "host:port" text in every case.

A test should pin down the text that reaches dispatch for "h" with 8080, null, -1 and 0, and for "::1" and "[::1]" with 8080, plus "::1" with no port. What still has to be checked is the receiving side of dispatch. It probably only displays the text or passes it on, but if it splits the text at a colon or uses it as a lookup key, it must accept a host without a port and a host in brackets.

@@ -1,6 +1,7 @@
 /*
- * Builds a "host:port" text from two shared Ref cells and hands it to the auth requests taken from
- * the ProxyAuthenticator's settingsManager, as a two-state suspend lambda over a CoroutineScope.
+ * Builds a "host:port" text from two shared Ref cells, or the host alone when no port is set, and
+ * hands it to the auth requests taken from the ProxyAuthenticator's settingsManager, as a two-state
+ * suspend lambda over a CoroutineScope.
  * invoke makes a fresh copy through create, which stores the scope, and starts it. label tells
  * invokeSuspend whether dispatch has already been issued. The Ref cells are read only when the
  * lambda runs, so it sends their values at that moment, not when it was built.
@@ -33,19 +34,15 @@
                 val `this$receiver` = this.scope
                 // The request object is looked up on each run rather than kept in a field.
                 val requests = this.`this$0`.settingsManager.authRequests()
-                val sb = StringBuilder()
-                sb.append(this.`$host`.element)
-                sb.append(':')
-                // A null port is appended as the text null, so host h gives "h:null", while port
-                // 8080 gives "h:8080".
-                sb.append(this.`$port`.element)
+                // Each cell is read once, so the checks and the text see the same host and port.
+                val address = proxyAddress(this.`$host`.element, this.`$port`.element)
                 this.savedScope = `this$receiver`
                 // Set before dispatch so a resumed continuation enters state 1 instead of sending
                 // the request again.
                 this.label = 1
                 // Returns the suspension marker when dispatch suspends; otherwise the lambda is
                 // finished and returns Unit.
-                return if (requests.dispatch(sb.toString(), this) == coroutine_suspended) {
+                return if (requests.dispatch(address, this) == coroutine_suspended) {
                     coroutine_suspended
                 } else Unit
             }
@@ -70,6 +67,33 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // The new copy from create does the work and starts in state 0 with a success Result.
         return (create(p1, p2) as ProxyAuthCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Joins host and port to the text that names the proxy: host h with port 8080 gives "h:8080",
+     * and host ::1 with port 8080 gives "[::1]:8080". Without a port the host stands alone.
+     */
+    private fun proxyAddress(host: String?, port: Int?): String {
+        // java.net.URI reports an undefined port as -1, and port 0 cannot be connected to.
+        if (port == null || port <= 0) {
+            return host.toString()
+        }
+        // Two or more colons mark an IPv6 literal, whose end would otherwise run into the port.
+        val needsBrackets = host != null &&
+            !host.startsWith("[") &&
+            host.indexOf(':') != host.lastIndexOf(':')
+        val sb = StringBuilder()
+        if (needsBrackets) {
+            sb.append('[')
+            sb.append(host)
+            sb.append(']')
+        } else {
+            // A host cell that was never set still gives the text null.
+            sb.append(host)
+        }
+        sb.append(':')
+        sb.append(port)
+        return sb.toString()
     }
 
     companion object {
